The date-rotating log handler only limits how many dated files it keeps, never how old they may get. On a machine where the notifier runs only now and then, the files kept by count can be months old, and no one can say "keep a month of logs". I want an optional age limit: when a new file is opened, also delete dated files of the pattern older than a given number of days, on top of the count limit. The existing two-argument constructor must behave exactly as it does today.

Today the handler splits the pattern around %d into a prefix and a suffix, opens the file for today's ISO date, and in open lists the directory for names matching prefix, a yyyy-MM-dd shaped date, and suffix. It leaves the file just opened out of that list and sorts the rest. Since they share one directory, prefix and suffix, sorting by path sorts them by date. The loop then deletes from the front while i stays below older.size() + 1 - keep, so the current file plus keep - 1 older ones remain. Retention is counted in files only.

That is a poor fit for a program that does not log every day. A file appears only on days when something is published or the handler is built, so with keep at 5 the survivors could easily span half a year. There is no way to say that anything older than N days should go, which is the usual wish for log retention. The count limit still matters as a cap on disk use, so the age rule should come on top of it, not replace it.

I add a three-argument constructor taking maxAgeDays and make the old constructor delegate with 0, meaning no age limit. The caller in AutoNotifyLib builds the handler with a path and LogsToKeep. That call keeps compiling and resolves to the two-argument form, and with maxAgeDays at 0 the result must match the present code exactly. I considered reading the limit from logging.properties the way the JDK handlers do, but this handler is built in code and takes its settings as arguments, so a constructor parameter matches how it is already used. The new field is final and set before open is called from the constructor, so the first open already sees it.

For the age check I need the date out of each file name. The regex in open already matches it, so I wrap the date part in a capturing group. Pattern.quote turns prefix and suffix into \Q...\E literals that contain no groups, so group 1 is always the date. A small static helper matches the name again, parses group 1 with LocalDate.parse and compares it to the limit. The regex only checks the shape of the date, so a name like prefix 2024-13-45 suffix matches but does not parse. The helper catches DateTimeParseException and answers "not before". Such a file then falls to the count rule as it does today, and a stray oddly named file can neither block rotation nor be deleted on a guess. The publish path catches Exception and reports it, but an exception in the constructor would stop logging setup altogether, so swallowing the parse error in the helper matters.

The limit is computed once per open as LocalDate.parse(today).minusDays(maxAgeDays). The today string is always LocalDate.now().toString(), so parsing it back is safe. A file is deleted when its date is strictly before that limit. So "more than maxAgeDays days before" is exact: with maxAgeDays 30 and today 2024-03-31 the limit is 2024-03-01, so 2024-03-01 stays and 2024-02-29 goes. A maxAgeDays of 0 or less leaves the limit null and the age test off. A negative value therefore cannot turn into a limit in the future that would delete everything.

The deletion loop changes shape but not meaning for the count part. It now runs over every entry of older, computes excess as older.size() + 1 - keep once, and deletes an entry if i < excess or if the entry is older than the limit. The old condition, i < older.size() && i < older.size() + 1 - keep, is the same as looping over all entries and testing i < excess. So with the age test off, the same files are deleted in the same order. The current file is still kept out of older by the !p.equals(file) filter and is never deleted by either rule.

An example with keep at 5: the directory holds files dated 2024-01-10, 2024-01-11 and 2024-03-02, and the handler opens 2024-03-20. Now older has three entries and excess is 3 + 1 - 5 = -1, so nothing is deleted and the January files stay indefinitely. With maxAgeDays 30 the limit is 2024-02-19, so both January files are deleted and 2024-03-02 stays. With keep at 2 and the same files, excess is 2, so the count rule alone deletes the two January files. The age rule adds nothing there, which shows the two rules combine as a union.

Pruning still happens only inside open, so it runs at construction and on the first record after midnight, never in between. That matches how the count rule already works and needs no timer. A long-running process opens a new file each day it logs, and the age rule runs then too. Because open is reached from the synchronized publish, deletions stay serialized as before.

The class comment says only that at most keep files remain, so I extend it to mention the optional age limit. The new constructor gets its own short comment explaining the parameter and that 0 or less disables it. The imports gain Matcher for the helper and DateTimeParseException for the parse guard.

A test should pin down that the two-argument constructor deletes exactly what it does today, for keep values below, equal to and above the number of files. It should check that with an age limit, a file dated exactly maxAgeDays before today survives and one a day older is deleted, even when keep alone would allow it. It should also check that a matching name with an impossible date is neither deleted by the age rule nor allowed to throw out of the constructor, and that a maxAgeDays of 0 or below deletes nothing by age.

@@ -8,10 +8,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,23 +21,35 @@
 /**
  * Writes each record, flushed at once, to the file whose name is the pattern with %d replaced by
  * today's date (yyyy-MM-dd), going on in a new file when the date changes. On opening a file the
- * oldest files of the pattern are deleted so that at most keep remain. Every level passes: the
- * logger's level is the filter.
+ * oldest files of the pattern are deleted so that at most keep remain and, if a maximum age is
+ * given, so is every file of the pattern dated more than that many days before the new file.
+ * Every level passes: the logger's level is the filter.
  */
 public class DateFileHandler extends Handler {
   private final Path dir;
   private final String prefix, suffix;
   private final int keep;
+  private final int maxAgeDays;
   private String date;
   private OutputStream out;
 
   public DateFileHandler(String pattern, int keep) throws IOException {
+    this(pattern, keep, 0);
+  }
+
+  /**
+   * Like {@link #DateFileHandler(String, int)}, but also deletes, on opening a file, every file of
+   * the pattern dated more than maxAgeDays days before the new file, however few files there are.
+   * A maxAgeDays of 0 or less sets no age limit.
+   */
+  public DateFileHandler(String pattern, int keep, int maxAgeDays) throws IOException {
     Path path = Paths.get(pattern);
     String name = path.getFileName().toString();
     this.dir = path.getParent();
     this.prefix = name.substring(0, name.indexOf("%d"));
     this.suffix = name.substring(name.indexOf("%d") + 2);
     this.keep = keep;
+    this.maxAgeDays = maxAgeDays;
     open(LocalDate.now().toString());
   }
 
@@ -46,14 +60,35 @@
     Path file = dir.resolve(prefix + today + suffix);
     out = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     date = today;
-    Pattern dated = Pattern.compile(Pattern.quote(prefix) + "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(suffix));
+    Pattern dated = Pattern.compile(Pattern.quote(prefix) + "(\\d{4}-\\d{2}-\\d{2})" + Pattern.quote(suffix));
     List<Path> older;
     try (Stream<Path> files = Files.list(dir)) {
       older = files.filter(p -> dated.matcher(p.getFileName().toString()).matches() && !p.equals(file))
           .sorted().collect(Collectors.toList());
     }
-    for (int i = 0; i < older.size() && i < older.size() + 1 - keep; i++) {
-      Files.delete(older.get(i));
+    int excess = older.size() + 1 - keep;
+    LocalDate oldest = maxAgeDays > 0 ? LocalDate.parse(today).minusDays(maxAgeDays) : null;
+    for (int i = 0; i < older.size(); i++) {
+      Path old = older.get(i);
+      if (i < excess || (oldest != null && isDatedBefore(old, dated, oldest))) {
+        Files.delete(old);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the file's name, matched against dated, carries a date before limit. A name whose
+   * digits are no real date counts as not before, leaving the file to the count rule.
+   */
+  private static boolean isDatedBefore(Path file, Pattern dated, LocalDate limit) {
+    Matcher m = dated.matcher(file.getFileName().toString());
+    if (!m.matches()) {
+      return false;
+    }
+    try {
+      return LocalDate.parse(m.group(1)).isBefore(limit);
+    } catch (DateTimeParseException e) {
+      return false;
     }
   }
 
